The slideshow-name dialog accepts whatever is typed, spaces included. A name of only spaces passes the "no name entered" check and can become a blank-looking slideshow. Stray leading or trailing spaces also slip past the duplicate check: "Beach " is treated as different from an existing "Beach". Accept should ignore leading and trailing whitespace, so a blank name is refused and near-duplicates are caught. The name the dialog reports, and the one shown in the field, should be the tidied one. Cancel and use-album behave as before.

Today onClickAccept takes nameText.get() exactly as typed. Its only emptiness test is `editText != null && editText.length() != 0`, so a string of three spaces has length 3 and counts as a real name. That string then goes to nameCheck. There the first comparison is `name.equals(originalName)`, which is exact, and after it comes the lookup in My_Slideshows. Whatever survives is passed on unchanged to listener.onCompleted(true, editText, false). Nothing along that path treats whitespace as insignificant.

Take two concrete cases. First, originalName is "Beach" and the user types "  Beach ". The equals test fails, so hasSlideshowNamed("  Beach ") runs. It probably finds nothing, so the dialog closes and reports "  Beach " as the new name, which leaves two slideshows that look the same in a list. Second, the user types "   ". The empty check passes, the lookup probably finds nothing, and the slideshow gets a name that shows as blank. Neither case reaches the nonameentered toast, even though the user entered nothing meaningful.

I want Accept to work on the name with its leading and trailing whitespace removed. With that, the first case trims to "Beach", which equals originalName, so it passes without a lookup and is reported as "Beach". The second case trims to "", so the existing else branch shows the nonameentered toast and the listener is not called. If the user types "  Lake " and another slideshow is already called "Lake", the trimmed name is looked up and the existing slideshowexists toast names the clash as "Lake".

I put the trimming in one small private static helper and call it at the top of onClickAccept. I could have trimmed inside nameCheck instead. But the emptiness test runs before nameCheck, and the value handed to the listener is the local editText, so trimming there would miss both. Trimming once, at the point where the text is read, keeps the empty check, the duplicate check and the reported name all looking at the same string. The helper returns null for null, so the existing `editText != null` guard keeps its meaning.

I also write the trimmed value back into nameText when it differs from what is there. Because the field is bound to nameText, the user sees the tidied name. That matters most when a toast keeps the dialog open: the field then shows the same name the toast refers to. When nothing needed trimming, nameText is left alone. When the trimmed result is empty, the field is cleared before the toast appears. That seems the right outcome for a name made only of spaces.

The trimming is String.trim, so only characters at or below the space character are stripped from the ends. Spaces inside the name, as in "My Beach", are kept. A non-breaking space is not removed. I am not collapsing inner runs of spaces. That would change names in ways the user did not ask for, and it goes beyond the gap in these lines.

originalName itself is not trimmed. If a stored name already carries a trailing space, say "Beach ", and the user accepts it unchanged, the trimmed "Beach" no longer equals originalName. It is then looked up like any other new name. If the lookup finds nothing, the slideshow is in effect renamed to "Beach". If another slideshow owns "Beach", the duplicate toast explains why. That seems fair, and I note it in the nameCheck comment so the exact-match wording there stays true. Cancel, use-album, clear, help and the keyboard listeners do not read the name, so they are untouched.

The receiver of OnCompleted, which is the dialog fragment, now gets a trimmed name on accept. I state this in the interface's Javadoc and in the class header so the contract is written down. The header's summary of Accept needs updating anyway. Tests should pin down four things: "   " produces no callback and shows the no-name toast; "  Beach " with originalName "Beach" completes with "Beach" and no lookup; "  Lake " clashing with an existing "Lake" stays open with the duplicate toast naming "Lake"; and an already clean name is reported exactly as typed, with nameText not reassigned.

@@ -2,7 +2,8 @@
  * Holds the state and click logic of the slideshow-name dialog. The constructor picks the title
  * and whether "use album" is allowed from the action code. It also seeds the editable name with
  * the original one. Accept, cancel and use-album each close the keyboard and then report through
- * OnCompleted. Accept only reports after the name passes the empty and duplicate checks. The
+ * OnCompleted. Accept first strips leading and trailing whitespace from the name, then only
+ * reports after the trimmed name passes the empty and duplicate checks. The
  * editor-action and focus listeners it hands out open or close the keyboard but never complete the
  * dialog.
  */
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Called exactly once per finishing click; the boolean pair tells accept from use-album, and
-	 * both false means cancel.
+	 * both false means cancel. On accept, name is the entered text with leading and trailing
+	 * whitespace removed.
 	 */
 	public interface OnCompleted { void onCompleted(boolean accepted, String name, boolean useAlbum); }
 
@@ -72,6 +74,8 @@
 	{
 		// The comparison is exact and case-sensitive: with originalName "Beach", entering "Beach"
 		// passes without a lookup, while "beach" is checked against the stored slideshows.
+		// The name arrives already trimmed from onClickAccept, but originalName is compared as
+		// stored, so an unchanged legacy name such as "Beach " is looked up as "Beach".
 		if (name.equals(originalName)) return false; // default is to succeed if the name is unchanged
 
 		boolean exists = My_Slideshows.getInstance().hasSlideshowNamed(name);
@@ -82,12 +86,27 @@
 		return exists;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, so "  Beach " is checked and reported as "Beach"
+	 * and a name made only of spaces counts as empty. Inner spaces are kept. Returns null for null.
+	 */
+	private static String trimName(String name)
+	{
+		if (name == null) return null;
+
+		return name.trim();
+	}
+
 	public void onClickAccept(EditText nameField)
 	{
-		String editText = nameText.get();
-
-		// A null or empty name only shows a toast; the listener is not called, so the dialog stays
-		// open. A duplicate likewise keeps it open, with nameCheck's toast.
+		String editText = trimName(nameText.get());
+
+		// Show the trimmed name in the bound field so that what the user sees matches what is
+		// checked and reported, including when a toast keeps the dialog open.
+		if (editText != null && !editText.equals(nameText.get())) nameText.set(editText);
+
+		// A null, empty or whitespace-only name only shows a toast; the listener is not called, so
+		// the dialog stays open. A duplicate likewise keeps it open, with nameCheck's toast.
 		if (editText != null && editText.length() != 0)
 		{
 			if (nameCheck(editText) == false)
